A config fetched from the server currently goes only into the local cache file and takes effect on a later load. On a first run there is no cache, so the whole session runs without any compat settings, even when the download finishes seconds after start. A device with an outdated cache likewise keeps the old settings until the loader runs again. Let callers choose, per loader, that a newly fetched config also takes effect once it has been stored, under the same rules for the extra section. Loaders created as today must behave exactly as they do now.

The loader has two halves that meet only through a file. loadConfig reads the cache and pushes its sections into memory through applyConfig, while fetchFromServer, on a thread of its own, writes a replacement cache. The class comment says it outright: fetched data is only applied on a later load, and the note on refreshInBackground repeats that the result lands only in the cache file. After the rename, the fetch logs that the config was updated and does nothing more with the map it is holding.

That is a sound default, because settings do not shift under a running session. It is a poor fit for the first run. With no cache file, data is null, the block guarded by data != null is skipped, and applyConfig is never called. The refresh then brings down exactly the map that was missing, stores it, and drops it. A fix published for a particular device does not help until something loads the config again, which probably means the next start of the app.

I want this to be a choice made per loader and not a new default. Some settings are probably read once while the engine is being set up, and changing them later could leave a mix of old and new values. Only the caller knows whether its config tolerates that. So the existing four-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes the extra boolean.

The option has to arrive through a constructor and not a setter. Loading happens during construction, and that load can already start the refresh thread, so a setter called afterwards would race with a quick response. I assign the field straight after the super call, as a final, which puts it in place before any thread can be started. Starting a thread also guarantees that the new thread sees what was written before the start.

The rules for what may be applied are the delicate part. The default section goes in whenever it is present. The extra section goes in only when it is non-empty, the version code stored with the data equals the running one, and the loader is named "official". Copying those conditions into the fetch path would invite the two to drift apart, so I move them into one private method, applySections, which takes the map and a version and returns whether extra was applied. loadConfig still needs that answer as hasExtra, and its expression becomes data != null && applySections(data, version), which gives false for a missing cache just as the old initial value did.

From the fetch I pass IRtcEngine.versionCode(). The class comment says that the cache starts with a version code and that the fetch writes the same field order, and the code being written is the running one, so a load of the new file by the same build would see matching versions. The extra section then depends only on being non-empty and on the loader's name, which is the same outcome the next load would reach.

An alternative is to call loadConfig again once the rename has succeeded. That needs less code but is worse: it rereads a file whose contents are already in hand, and it runs the refresh decision again. Applied extra config forces a refresh on every load, so an official loader with extra entries would send another request after each fetch, and a server that answers with full data every time would keep that going without end. Applying the map directly has no such loop.

I apply only when isSuccessful is true. If the rename fails, the old cache is still what the next load will read, and applying the new map anyway would give a session whose settings vanish at the next start. Tying the two together keeps memory in line with the stored file. The call sits after the class lock is released, so applyConfig never runs while other loaders wait to read or rename their caches.

Take a first run of a loader named "official", where the server returns a default section {"a": 1} and an extra section {"b": 2}. Under the present lines data is null, hasExtra is false, the map is stored, and memory holds neither entry for the rest of the session. With the option on, the load behaves the same, but after the rename applyConfig is called with {"a": 1} and false, then with {"b": 2} and true. With the option off, the result is the present one. If the loader has any other name, the option applies only {"a": 1}.

Two threads can now reach applyConfig on one loader, so applySections is synchronized on the instance, and the default and extra passes of one config cannot interleave with those of another. This does not cover everything. If a caller runs loadConfig again while a refresh is finishing, the load may read the old file and apply it after the new map. The stored file is still the new one, so a later load corrects it, and I accept that for an opt-in feature.

Two things about applyConfig still have to be checked. Readers of the settings may be on other threads, and whether they see an update safely depends on how it stores values. It also probably merges entries and does not replace the whole set, in which case a key dropped by the server stays in memory until the process restarts. Neither affects a loader that leaves the option off. The comment on the new constructor states that the settings may change on the refresh thread at any time after construction begins.

A test should use a local HTTP server and an empty cache directory. With the option off, it should pin that nothing is applied after a successful fetch and that the cache file exists. With it on, it should pin the order of the default and extra calls, the absence of the extra call for a loader not named "official", and the absence of any call when the rename fails. One more case should load an existing cache with a different version code and confirm that extra is still skipped there, since that rule has moved.

@@ -4,8 +4,9 @@
  * an ETag and a serialized map, then applies the "default" section and, when allowed, the "extra"
  * section through applyConfig. It starts fetchFromServer on a new thread when the cache is stale,
  * comes from another version, or extra was applied. fetchFromServer writes a new cache in the same
- * field order, so fetched data is only applied on a later load. Cache reads, renames and timestamp
- * updates all hold the CompatLoader class lock.
+ * field order. Fetched data is only applied on a later load, unless the loader was created with
+ * applyFetched, in which case it is also applied once it is stored. Cache reads, renames and
+ * timestamp updates all hold the CompatLoader class lock.
  */
 package com.netease.nrtc.compat;
 
@@ -36,9 +37,22 @@
     private final String cachePath;
     private final String configName;
     private final ConfigParser parser;
+    /**
+     * Whether a fetched config is applied to memory as soon as it has been stored in the cache.
+     */
+    private final boolean applyFetched;
 
     public CompatLoader(String url, String cachePath, long maxAge, CompatConfig config) {
+        this(url, cachePath, maxAge, config, false);
+    }
+
+    /**
+     * With applyFetched set, the config in memory may change on the refresh thread at any time
+     * after construction begins; otherwise fetched data waits in the cache for a later load.
+     */
+    public CompatLoader(String url, String cachePath, long maxAge, CompatConfig config, boolean applyFetched) {
         super(config);
+        this.applyFetched = applyFetched;
         this.url = url;
         this.cachePath = cachePath;
         maxAgeMillis = maxAge;
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Each call starts a new thread; the fetched result lands only in the cache file, not in
-     * memory.
+     * Each call starts a new thread; the fetched result lands in the cache file, and in memory
+     * only when applyFetched is set.
      */
     private void refreshInBackground(File file, String etag) {
         new Thread(() -> fetchFromServer(file, etag)).start();
@@ -111,22 +125,8 @@
         }
 
         // then, flush config to memory
-        boolean hasExtra = false;
-        if (data != null) {
-            Map<String, Object> map = (Map<String, Object>) data.get("default");
-            if (map != null) {
-                applyConfig(map, false);
-            }
-            // load extra config only if the cached version code matches and it is the official config
-            map = (Map<String, Object>) data.get("extra");
-            // Extra entries are applied only when the cache was written by the same version code
-            // and this loader is named "official"; applying them also forces a refresh on every
-            // load.
-            if (map != null && !map.isEmpty() && version == IRtcEngine.versionCode() && configName.equals("official")) {
-                applyConfig(map, true);
-                hasExtra = true;
-            }
-        }
+        // Applying extra entries also forces a refresh on every load.
+        boolean hasExtra = data != null && applySections(data, version);
         // Example: with maxAgeMillis 3600000 and a cache touched 7200000 ms ago, diff is 7200000,
         // which exceeds the limit and triggers a refresh.
         long diff = System.currentTimeMillis() - now;
@@ -135,6 +135,28 @@
         if (diff > maxAgeMillis || version != IRtcEngine.versionCode() || hasExtra) {
             refreshInBackground(cache, etag);
         }
+    }
+
+    /**
+     * Applies the "default" section of data, then the "extra" section when it is allowed; version
+     * is the version code stored with the data. Synchronized so that a load and a background
+     * refresh of the same loader cannot mix their sections.
+     *
+     * @return true if the extra section was applied
+     */
+    private synchronized boolean applySections(Map<String, Object> data, int version) {
+        Map<String, Object> map = (Map<String, Object>) data.get("default");
+        if (map != null) {
+            applyConfig(map, false);
+        }
+        // Extra entries are applied only when the data was stored by the same version code and
+        // this loader is named "official".
+        map = (Map<String, Object>) data.get("extra");
+        if (map != null && !map.isEmpty() && version == IRtcEngine.versionCode() && configName.equals("official")) {
+            applyConfig(map, true);
+            return true;
+        }
+        return false;
     }
 
     private void fetchFromServer(File cache, String etag) {
@@ -179,6 +201,12 @@
                         isSuccessful = tempFile.renameTo(cache);
                     }
                     Trace.i("Compat", "prepare " + configName + " config from server: updated (" + newEtag + ") , rename : " + isSuccessful);
+                    // Applied only when stored, so memory matches what the next load will read;
+                    // done outside the class lock so other loaders are not held up.
+                    if (applyFetched && isSuccessful) {
+                        boolean gray = applySections(data, IRtcEngine.versionCode());
+                        Trace.i("Compat", "prepare " + configName + " config from server: applied (gray=" + gray + ")");
+                    }
                 } else {
                     Trace.i("Compat", "prepare " + configName + " config from server: flush error");
                 }
